The client keeps delay markers in shared preferences: one per domain, plus a global retry-after marker. While a marker is active, lookups fall back to system dns, and background refreshes and prefetching are suppressed. The only thing callers can ask today is whether a marker is active. They cannot find out how long it will still hold. They also cannot lift it early, for example after a network change or once the app knows the server has recovered.

I want a way to read the time a marker has left and a way to clear it, both for a single domain and for the global marker. Every existing check must behave exactly as before.

At present `isDelayActive` builds a key from the literal "delay_" and the domain, then reads the stored string. It splits the value on "-" and, when it gets exactly two parts, parses a start time and a duration. It computes the absolute distance between the current time and the start. The marker counts as active when that distance is below the duration. If the marker is not active, or parsing fails, the key is removed. A value that does not split into two parts is reported as inactive and left in place. `isRetryAfter` is the same check run with `PRETIME`, so the global marker lives under "delay_RetryAfter".

The method has the offset and duration the remaining time would need, but reduces them to a boolean. A caller that wants to show or schedule around a delay has to read the preferences itself and repeat the parsing. Nothing in the class removes a marker before it expires. The processor shares the same preferences store and probably writes these markers when the server asks for a pause. A caller that knows better therefore cannot shorten that pause.

The natural shape is to move the parsing into a method that returns the time left, and to make `isDelayActive` a thin test on it. I'll call it `getDelayRemaining`, with `getRetryAfterRemaining` for the global marker. Keeping a single parser avoids two copies of the split, parse and expiry logic that could drift apart. It also guarantees that the boolean and the number always agree.

I considered leaving `isDelayActive` alone and adding a second, independent reader. That would duplicate the side effect of deleting expired markers, and the two could disagree on edge cases such as negative durations. I also considered returning -1 for "absent" and 0 for "expired". Callers gain nothing from that distinction, so 0 stands for every inactive case: absent, malformed, unparsable or expired.

The remaining value is `availableDelayTime - timeOffset`, assigned only when `timeOffset < availableDelayTime`. It is therefore strictly positive exactly when the old `isValid` would have been true. `isDelayActive` becomes `getDelayRemaining(domain) > 0`, which matches the old condition in every case.

Take a negative stored duration. The old check had a non-negative offset compared against a negative duration, so it was false and the key was removed. The new method never assigns `remaining`, keeps it at 0, removes the key and reports inactive. A `NumberFormatException` leaves `remaining` at 0, so the key is removed, as before. A value with three dash-separated parts never enters the inner block, so nothing is removed and 0 is returned, again as before.

Here is a concrete example with start 1000 and duration 5000. At time 4000 the old code computed an offset of 3000 and returned true. The new method returns 2000, and `isDelayActive` still returns true. At time 7000 the old code saw an offset of 6000, returned false and deleted the key. The new method also deletes the key, returns 0, and `isDelayActive` returns false. If the clock reads 500, before the start, the absolute offset is 500. The remaining time is then 4500, which keeps the existing treatment of clocks that run behind.

The unit of the returned value is whatever unit the stored duration and `Utils.getCurrentTime(false)` share. That is probably milliseconds, but the class does not decide it. The javadoc therefore speaks of "the unit of the stored duration" rather than promising milliseconds.

For clearing, `clearDelay(domain)` removes the key built from the same prefix. `clearRetryAfter()` calls it with `PRETIME`. A null or empty domain is ignored rather than removing "delay_null" or "delay_". That protects a caller who passes an unset value from silently touching an unrelated key.

The clear methods do not start any query or refresh. The next `queryDomain`, `lazyUpdate` or `prefetchDomains` call simply sees no marker and behaves as it would for a domain that was never delayed. This keeps the feature free of side effects on the executors and on `futureMap`.

To stop the key format from being spelled twice, I'm adding a `DELAY_PREFIX` constant holding "delay_". The value stays exactly the same. The processor probably writes and reads markers under these keys, so changing the prefix would orphan stored data. The constant's comment says so.

The `PRETIME` comment mentions "delay_RetryAfter" and remains true. The long example comment inside the parser has to change, because it talks about the marker being active rather than about time left. I'm rewriting it in terms of the remaining value. The class header gains a short mention that markers can be read for their remaining time and lifted early. The comment in `lazyUpdate` about refreshes being skipped while a marker is active stays correct, because it still goes through `isDelayActive`.

Existing callers are unaffected. The resolver only calls `queryDomain`. The test checks `isDelayActive` and `isRetryAfter` after the processor sets markers, and both methods keep their signatures and results. The new methods are public and final like their neighbours, so nothing that subclasses or replaces behaviour is opened up.

A test should pin down several things. After the processor marks "a.test", `getDelayRemaining("a.test")` is positive and no larger than the stored duration, and `getDelayRemaining("b.test")` is 0. `clearDelay("a.test")` makes `isDelayActive("a.test")` false immediately and leaves other domains' markers alone. Once a retry-after is set, `getRetryAfterRemaining()` is positive, and after `clearRetryAfter()` both that value and `isRetryAfter()` drop to 0 and false. A malformed stored value such as one with three parts yields 0 without being removed. `clearDelay` with null or an empty string does nothing.

@@ -5,8 +5,9 @@
  * CombinedDNSCallable is run and awaited up to the request timeout. futureMap, changed under
  * futureLock, holds one pending query per domain that queryDomain and lazyUpdate share. Delay
  * markers in shared preferences, per domain and one global retry-after key, switch lookups to
- * system dns only and suppress refreshes and prefetch while active. queryEmergency builds
- * addresses from emergency JSON in a cached entry, and prefetchDomains fills the cache in bulk.
+ * system dns only and suppress refreshes and prefetch while active; callers can read how long a
+ * marker still holds and lift one early. queryEmergency builds addresses from emergency JSON in a
+ * cached entry, and prefetchDomains fills the cache in bulk.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.httpdns;
 
@@ -49,6 +50,12 @@
      * "delay_RetryAfter".
      */
     private static final String PRETIME = "RetryAfter";
+
+    /**
+     * Prefix of every delay marker key in the preferences store. Markers written through the shared
+     * preferences are read under this prefix, so its value must stay as it is.
+     */
+    private static final String DELAY_PREFIX = "delay_";
 
     /**
      * Maximum TTL value, unit:s
@@ -287,17 +294,45 @@
     }
 
     /**
+     * Remaining time of the global retry-after marker.
+     *
+     * @return long time left before httpdns may be queried again, or 0 if the marker is not active.
+     */
+    public final long getRetryAfterRemaining() {
+        return getDelayRemaining(PRETIME);
+    }
+
+    /**
+     * Lifts the global retry-after marker at once, so later queries may use httpdns again unless the
+     * domain has its own active marker.
+     */
+    public final void clearRetryAfter() {
+        clearDelay(PRETIME);
+    }
+
+    /**
      * After the blocking time elapses, sp data is deleted to avoid garbage accumulation.
      *
      * @param domain domain.
      * @return boolean available status.
      */
     public final boolean isDelayActive(String domain) {
-        boolean isValid = false;
+        return getDelayRemaining(domain) > 0;
+    }
+
+    /**
+     * Returns how long the delay marker of a domain still holds, in the unit of the stored duration.
+     * After the blocking time elapses, sp data is deleted to avoid garbage accumulation.
+     *
+     * @param domain domain.
+     * @return long time left, or 0 if the marker is absent, malformed or expired.
+     */
+    public final long getDelayRemaining(String domain) {
+        long remaining = 0;
         // The stored value is two numbers joined by "-": a start time and a duration. With start
-        // 1000 and duration 5000, at time 4000 the offset 3000 is below 5000 so the marker is
-        // active; at 7000 the offset 6000 is not, and the key is deleted.
-        String delayKey = "delay_" + domain;
+        // 1000 and duration 5000, at time 4000 the offset 3000 leaves 2000 so the marker is
+        // active; at 7000 the offset 6000 leaves nothing, 0 is returned and the key is deleted.
+        String delayKey = DELAY_PREFIX + domain;
         String spValue = preferences.getString(delayKey);
         if (!TextUtils.isEmpty(spValue)) {
             String[] data = spValue.split("-");
@@ -309,18 +344,33 @@
                     // The absolute value measures distance even when the clock now reads earlier
                     // than the start.
                     long timeOffset = Math.abs(Utils.getCurrentTime(false) - frozenStartTime);
-                    isValid = timeOffset < availableDelayTime;
+                    if (timeOffset < availableDelayTime) {
+                        remaining = availableDelayTime - timeOffset;
+                    }
                 } catch (NumberFormatException exception) {
                     Logger.v(TAG, "isSpExpire spValue NumberFormatException.");
                 }
                 // Expired or unparsable markers are deleted, so they are only read once more
                 // before disappearing.
-                if (!isValid) {
+                if (remaining <= 0) {
                     preferences.remove(delayKey);
                 }
             }
         }
-        return isValid;
+        return remaining;
+    }
+
+    /**
+     * Lifts the delay marker of a domain at once; null or empty domains are ignored.
+     *
+     * @param domain domain.
+     */
+    public final void clearDelay(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        Logger.v(TAG, "clearDelay: " + domain);
+        preferences.remove(DELAY_PREFIX + domain);
     }
 
     /**
